When the paged offset sync meets a session whose count data cannot be decoded, it can announce more pages than it sends. Anything waiting for the last page then never sees it. The announced page count should always equal the number of pages sent, and each page should own its contents once handed over. A page size of zero should give one session per page instead of failing. Rework the decoding of session counts as a whole: pull, delete and the older sync repeat the same loop and should share one, with their results and log texts unchanged.

The paged sync decides how many pages there are before it knows how many sessions it can send. It takes totalSize from the incoming list, rounds it up by pageSize into pageCount, and only then starts calling MsgCount.parseFrom on each entry. An entry that throws InvalidProtocolBufferException is logged and not counted in index. So pageCount describes the raw list, while the pages that go out describe the decoded entries, and the two can disagree.

A concrete case is four sessions with pageSize 3, where the fourth does not decode. Under the present lines pageCount is (4 + 2) / 3 = 2 and lastPageSize is 1. The first three entries fill page 1, which goes out as 1 of 2. The fourth entry lands in the catch block, index stays at 0, and the check after the loop for index greater than 0 does not fire. Page 2 is announced and never sent. With the new lines the three decoded entries form a single page, and it goes out as 1 of 1.

The bad entry does not have to be the last one. With seven sessions, pageSize 3 and only the first undecodable, the present count is 3, but the six good entries fill exactly two pages, sent as 1 of 3 and 2 of 3. Afterwards they go out as 1 of 2 and 2 of 2. The mismatch appears whenever the failures remove enough entries to save a whole page. The receiving side probably uses the count to know when the request is complete, which is why a wrong total matters, though I have to confirm how it treats a missing page.

The cause is that one loop does three jobs at once: decoding, cutting into pages and sending. As long as page 1 leaves before entry four is decoded, no arithmetic can make its total right. So the order has to change: decode everything, cut the decoded entries into pages, and only then send. The total is then simply the size of the list of pages, and lastPageSize and the special branch for the last page have no reason to exist.

I considered sending an empty trailing page to honour the announced count, since that would be a small addition after the loop. I don't like it. An empty map already has a use in this method: an empty input list sends one call with an empty map and page 0 of 0. Sending an empty map as page 2 of 2 would introduce a new combination whose meaning on the other end I would have to guess. Counting correctly asks nothing new of the receiver.

The other tempting route is to decode once just to count and a second time to send. That keeps the present loop almost intact, but it parses every message twice and keeps the threshold logic that makes the method hard to follow. Building the pages in a helper, splitIntoPages, costs only the memory of holding the decoded counts for one request, which should be modest for a list of sessions.

There is a second weakness in the same loop. One stringLongMap is reused for all pages and cleared immediately after syncOffsetByPage2 is called with it. That is safe only if the helper has finished with the map when it returns. If it keeps the reference for sending on another thread, the page could be emptied underneath it. I still have to check what the helper does, but giving each page its own HashMap removes the dependency altogether, and it comes naturally once pages are collected in a list.

How entries are counted within a page should stay as it is. Today index goes up for every decoded entry, even if two entries in a page carry the same session_id and the map keeps only the later one. I could use the map's size instead, but that would shift page boundaries for lists with repeated ids, which nobody needs here. So the helper keeps its own index, closes a page when index reaches pageSize, and adds whatever remains at the end as the last page.

That remainder needs no alarm any more. At present a leftover partial page is sent after the loop with an error log asking to check code and data, because with clean input the last page always goes out inside the loop. In the new shape a short last page is the ordinary way for five sessions at pageSize 3 to finish, so the message would be wrong noise. The log for an individual entry that fails to decode stays, with the same fields, and the page number in it comes from the pages already completed plus one.

When the list is not empty but nothing in it decodes, the present code sends nothing: index never leaves 0 and no branch fires. I keep that. The page list is empty, so the sending loop does not run. Falling back to the 0 of 0 call would look neat, but it would tell the receiver that there was nothing to sync, which is a different statement from having failed to read it. The truly empty list still takes the early return with an empty map, now created on the spot because the shared map is gone.

pageSize deserves a look because it comes in as a plain parameter. With 0 the present lines divide by zero while computing pageCount and throw ArithmeticException. The new splitting has no division; index is already at least pageSize after the first decoded entry, so every session gets its own page. Two good sessions with pageSize 0 become 1 of 2 and 2 of 2. That is a visible difference, but a sensible one, and it follows from the structure without an extra check. Values of 1 and above page exactly as before when all entries decode.

Exceptions other than the protobuf one deserve a thought too. Something like a NullPointerException from a broken entry is not caught today and would not be caught afterwards. The difference is timing: today earlier pages may already have gone out when it is thrown, while with decoding first no page has. I consider that the better outcome, since a partial request can never complete anyway.

The other three methods, pullMsg, deleteSession and syncOffset, each carry the same loop over a map of byte arrays, differing only in the map and the method name in the log. They have no pages, so their results are right, but decoding is exactly what I am separating out, and leaving three copies beside a new helper would be half a rework. parseMsgCounts takes the map and the caller's name, skips entries that fail, and builds the same log text from the name. The paged variant keeps its own parse call because its source is a list of SyncRequestInfo and its log carries page details. No public signature changes, so code that reaches these methods keeps compiling.

Tests should pin the calls that reach syncOffsetByPage2. Five good sessions at pageSize 3 give pages of three and two, numbered 1 and 2 of 2, with one shared request id. Four sessions with a broken fourth give one call, 1 of 1. A list of only broken entries gives no call, and an empty list gives one call with 0 and 0. The maps captured for separate pages should be distinct and still filled after the method returns. For pull, delete and the older sync, one good and one broken entry should give a map holding only the good one.

@@ -267,17 +267,7 @@
     public void pullMsg(Map<String, byte[]> pullMap, String ts) {
 
         if (socketHelper != null) {
-            Map<String, MsgCount> p3 = new HashMap<String, MsgCount>();
-            for (Map.Entry<String, byte[]> entry : pullMap.entrySet()) {
-                try {
-                    MsgCount pullMsg3 = MsgCount.parseFrom(entry.getValue());
-                    p3.put(entry.getKey(), pullMsg3);
-                } catch (InvalidProtocolBufferException e) {
-                    LogUtils.e(TAG, "pullMsg(): ", e);
-                }
-            }
-
-            socketHelper.pullMsg2(p3, ts);
+            socketHelper.pullMsg2(parseMsgCounts(pullMap, "pullMsg"), ts);
         }
 
     }
@@ -288,16 +278,7 @@
     private void deleteSession(Map<String, byte[]> deleteMap, String ts) {
 
         if (socketHelper != null) {
-            Map<String, MsgCount> p3 = new HashMap<>();
-            for (Map.Entry<String, byte[]> entry : deleteMap.entrySet()) {
-                try {
-                    MsgCount pullMsg3 = MsgCount.parseFrom(entry.getValue());
-                    p3.put(entry.getKey(), pullMsg3);
-                } catch (InvalidProtocolBufferException e) {
-                    LogUtils.e(TAG, "deleteSession(): ", e);
-                }
-            }
-            socketHelper.deleteSession(p3, ts);
+            socketHelper.deleteSession(parseMsgCounts(deleteMap, "deleteSession"), ts);
 
         }
 
@@ -310,22 +291,14 @@
     public void syncOffset(Map<String, byte[]> syncMap, String ts) {
         if (socketHelper != null) {
 
-            Map<String, MsgCount> p3 = new HashMap<String, MsgCount>();
-            for (Map.Entry<String, byte[]> entry : syncMap.entrySet()) {
-                try {
-                    MsgCount pullMsg3 = MsgCount.parseFrom(entry.getValue());
-                    p3.put(entry.getKey(), pullMsg3);
-                } catch (InvalidProtocolBufferException e) {
-                    LogUtils.e(TAG, "syncOffset(): ", e);
-                }
-            }
-
-            socketHelper.syncOffset(p3, ts);
+            socketHelper.syncOffset(parseMsgCounts(syncMap, "syncOffset"), ts);
         }
     }
 
     /**
      * 同步离线消息(分页)
+     * All entries are decoded before the first page is sent, so the announced page count always
+     * equals the number of pages that go out.
      */
     public void syncOffsetByPage(List<SyncRequestInfo> syncMap, String ts, int pageSize) {
         if (socketHelper != null) {
@@ -333,78 +306,80 @@
             // millisecond still differ in the last four digits; for example 1000 ms and a random
             // 42 give 10000042.
             long pageRequestId = System.currentTimeMillis() *  10000 + new Random().nextInt(10000);
-            int index = 0, pageIndex = 1;
-            Map<String, MsgCount> stringLongMap = new HashMap<>();
 
             // With nothing to sync a single call still goes out with an empty map and page 0 of 0.
             if (CollectionUtils.isEmpty(syncMap)) {
                 LogUtils.d("SocketService",
                         "dev--------syncOffsetByPage() 1 : stringLongMap = " + syncMap);
-                socketHelper.syncOffsetByPage2(pageRequestId, stringLongMap, ts, 0, 0);
+                socketHelper.syncOffsetByPage2(pageRequestId, new HashMap<String, MsgCount>(),
+                        ts, 0, 0);
                 return;
             }
 
             int totalSize = syncMap.size();
-            // Ceiling division: 5 entries with pageSize 3 give (5 + 2) / 3 = 2 pages.
-            int pageCount = (totalSize + pageSize - 1) / pageSize;
-            // Entries expected on the last page; 5 % 3 = 2. An exact multiple such as 6 % 3 = 0
-            // means the last page is full, so it becomes pageSize.
-            int lastPageSize = totalSize % pageSize;
-            if (lastPageSize == 0) {
-                lastPageSize = pageSize;
-            }
+            List<Map<String, MsgCount>> pages = splitIntoPages(syncMap, pageSize);
+            int pageCount = pages.size();
 
             LogUtils.d("SocketService",
                     "dev--------syncOffsetByPage(): pageRequestId = " + pageRequestId
                             + ", pageSize = " + pageSize + ", totalSize = " + totalSize
                             + ", pageCount = " + pageCount);
-            // One map is reused for all pages: it is filled, sent when a page is complete, then
-            // cleared with index reset and pageIndex advanced.
-            for (SyncRequestInfo syncRequestInfo : syncMap) {
-                try {
-                    stringLongMap.put(syncRequestInfo.session_id,
-                            MsgCount.parseFrom(syncRequestInfo.sessionMsg));
-                    index++;
-                    // On the last page the threshold is lastPageSize instead of pageSize; with 5
-                    // entries and pageSize 3, page 2 is sent after its 2nd entry.
-                    if (pageIndex == pageCount) {
-                        if (index >= lastPageSize) {
-                            socketHelper.syncOffsetByPage2(pageRequestId, stringLongMap, ts,
-                                    pageIndex, pageCount);
-                            index = 0;
-                            pageIndex++;
-                            stringLongMap.clear();
-                        }
-                    } else if (index >= pageSize) {
-                        // Earlier pages are sent as soon as pageSize entries have been parsed.
-                        socketHelper.syncOffsetByPage2(pageRequestId, stringLongMap, ts, pageIndex,
-                                pageCount);
-                        index = 0;
-                        pageIndex++;
-                        stringLongMap.clear();
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // An entry that fails to parse is not counted in index, so the current page
-                    // waits for the next good entry to fill its place.
-                    LogUtils.e(TAG, "syncOffsetByPage(): "
-                            + "indexInPage = " + index
-                            + ", pageIndex = " + pageIndex
-                            + ", key = " + syncRequestInfo.session_id
-                            + ", value = " + syncRequestInfo.sessionMsg, e);
+            // Page numbers start at 1. If no entry could be parsed there are no pages and nothing
+            // is sent.
+            for (int i = 0; i < pageCount; i++) {
+                socketHelper.syncOffsetByPage2(pageRequestId, pages.get(i), ts, i + 1, pageCount);
+            }
+        }
+    }
+
+    /**
+     * Decodes the entries in order and groups them into maps of pageSize entries, the last one
+     * possibly shorter. Each page is a map of its own. An entry that fails to parse is logged and
+     * takes no place, so 4 entries with pageSize 3 and one bad entry give a single page.
+     */
+    private List<Map<String, MsgCount>> splitIntoPages(List<SyncRequestInfo> syncMap,
+            int pageSize) {
+        List<Map<String, MsgCount>> pages = new ArrayList<>();
+        Map<String, MsgCount> page = new HashMap<>();
+        int index = 0;
+        for (SyncRequestInfo syncRequestInfo : syncMap) {
+            try {
+                page.put(syncRequestInfo.session_id,
+                        MsgCount.parseFrom(syncRequestInfo.sessionMsg));
+                index++;
+                if (index >= pageSize) {
+                    pages.add(page);
+                    page = new HashMap<>();
+                    index = 0;
                 }
-            }
-            // Flushes a short last page. With 5 entries, pageSize 3 and the 5th entry failing to
-            // parse, page 2 holds one entry that never reached lastPageSize 2, so it is sent here
-            // with pageIndex 2.
-            if(index > 0) {
-                LogUtils.e(TAG, "syncOffsetByPage(): 遍历结束，index>0, 检查代码和数据!"
-                        + " indexInPage = " + index
-                        + ", pageIndex = " + pageIndex
-                        + ", totalSize = " + totalSize);
-                socketHelper.syncOffsetByPage2(pageRequestId, stringLongMap, ts, pageIndex,
-                        pageCount);
-            }
-        }
+            } catch (InvalidProtocolBufferException e) {
+                LogUtils.e(TAG, "syncOffsetByPage(): "
+                        + "indexInPage = " + index
+                        + ", pageIndex = " + (pages.size() + 1)
+                        + ", key = " + syncRequestInfo.session_id
+                        + ", value = " + syncRequestInfo.sessionMsg, e);
+            }
+        }
+        if (index > 0) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Decodes a Map<ID,byte[]>; entries that fail to parse are logged under the caller's name and
+     * left out.
+     */
+    private Map<String, MsgCount> parseMsgCounts(Map<String, byte[]> source, String caller) {
+        Map<String, MsgCount> result = new HashMap<>();
+        for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+            try {
+                result.put(entry.getKey(), MsgCount.parseFrom(entry.getValue()));
+            } catch (InvalidProtocolBufferException e) {
+                LogUtils.e(TAG, caller + "(): ", e);
+            }
+        }
+        return result;
     }
 
     /**
